The group type tests check only one sample per path: the name lookup is tried only with "query", the code lookup only with 2, and only MUTATION goes through a group's save and parse. A mismatch for any other value would go unnoticed. Every type value should be checked the same way on every path, including a group read from hand-written XML, and should validate.

The enum tests today pin a scattered set of facts. `Enum.forString` is asked only about "query" and `Enum.forInt` only about 2. Only MUTATION goes into a group through `setType`, is serialized with `xmlText` and is parsed back. SUBSCRIPTION reaches a group only through `xsetType` on an already parsed object. The only hand-written fragment is the invalid `type="delete"`. So nobody checks that "mutation" maps to MUTATION, that codes 1 and 3 map back to their constants, or that a fragment with a valid attribute parses to the right constant and passes `validate`. A slip in any of those pairings would pass the suite.

I want one test that treats all three values alike. It pairs each constant with its lowercase name and its code, and runs the same set of checks for each. A table driven by a loop fits better than copying the existing asserts three times. The loop keeps the name, the code and the constant side by side, so the pairing itself becomes the thing under test. It also stays short if the schema gains a value later: that only needs one more entry in each array. I leave the existing tests as they are. They document particular behaviour, such as `set` on a bare value, `xsetType` and Java serialization, and none of their checks should be loosened.

For each index the loop checks four things. `intValue` is index plus one, matching the one-to-three codes the other test already states. Both lookups return the same instance. A group built with `newInstance` and `setType`, then parsed from its `xmlText`, returns the same constant and the same lowercase text from `xgetType`, and it validates. Finally, a fragment written by hand as `<xml-fragment type="..."/>` parses to that constant. This last check covers saved XML written without the setter, and it mirrors the invalid fragment in the last test, so the valid and invalid cases read side by side. Every call is one the file already makes in the same way, so nothing new is imported.

Two examples. At index 0 the present tests do check "query" against QUERY, but they never parse `type="query"` or round-trip QUERY through a group. The new loop does both and expects QUERY, the text "query" and `validate` returning true. At index 2 the present tests never call `forInt(3)` or `forString("subscription")`. The new loop expects both to return SUBSCRIPTION, and the parsed fragment `type="subscription"` must also give SUBSCRIPTION.

The edge worth noting is the boundary codes. `forInt(0)` and `forInt(4)` already give null in the last test, and the loop now covers 1 and 3, so together the tests fix the full valid range and both sides of it. The header comment at the top describes what the tests cover, so it gains a sentence saying that every type value is now checked on each of these paths.

@@ -4,7 +4,8 @@
  * Factory.newInstance and changes them with the generated add, insert, set and unset methods. Most
  * tests then parse xmlText back to show that a change survives serialization. The enum tests fix
  * the string and integer codes and show that unknown values give null instead of throwing, and
- * that they make a group fail validate.
+ * that they make a group fail validate. Every type value is also checked on each path alike: its
+ * name, its code, a hand-written type attribute and a group's round trip.
  */
 package com.eviware.soapui.config;
 
@@ -123,6 +124,33 @@
     }
 
     @Test
+    public void everyGroupTypeMatchesItsNameAndCodeAndSurvivesRoundTrip() throws Exception {
+        // Each constant sits beside its lowercase name and its code, so all three values go
+        // through the same checks instead of one sample per lookup.
+        GraphQLOperationGroupEnumConfig.Enum[] types = { GraphQLOperationGroupEnumConfig.QUERY,
+                GraphQLOperationGroupEnumConfig.MUTATION, GraphQLOperationGroupEnumConfig.SUBSCRIPTION };
+        String[] names = { "query", "mutation", "subscription" };
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(i + 1, types[i].intValue());
+            assertSame(types[i], GraphQLOperationGroupEnumConfig.Enum.forString(names[i]));
+            assertSame(types[i], GraphQLOperationGroupEnumConfig.Enum.forInt(i + 1));
+
+            GraphQLOperationGroupConfig group = GraphQLOperationGroupConfig.Factory.newInstance();
+            group.setType(types[i]);
+            GraphQLOperationGroupConfig back = GraphQLOperationGroupConfig.Factory.parse(group.xmlText());
+            assertSame(types[i], back.getType());
+            assertEquals(names[i], back.xgetType().getStringValue());
+            assertTrue(back.validate());
+
+            // A hand-written attribute with the same name parses to the same constant.
+            GraphQLOperationGroupConfig written = GraphQLOperationGroupConfig.Factory.parse(
+                    "<xml-fragment type=\"" + names[i] + "\"/>");
+            assertSame(types[i], written.getType());
+            assertTrue(written.validate());
+        }
+    }
+
+    @Test
     public void unknownGroupTypesGiveNullAndFailValidation() throws Exception {
         // Lookup is case-sensitive: "Query" returns null. So do an unknown word and any code
         // outside 1 to 3.
